Older protocol versions silently drop several order fields: guaranteed stop, protected ticket id, submission code, the fractional trailing steps and the long price companions. Nothing tells a sender that a given order would lose data when written at a given version. On the reading side, a field the stream does not carry keeps whatever value the object already had, so a reused instance can end up with stale data. We need a way to ask, for a protocol version, which set fields would be lost. Reading should also always leave absent fields at their defaults.

The class serializes itself against a versioned stream. writeSelf reads the protocol version first and then writes eight fields only at or above a threshold. contStopTrailingPipsFractional needs 43 and guaranteedStop needs 38. limitPriceL, parentPriceL and stopPriceL need 27. protectTicketId needs 53, submissionCode needs 30 and trailingPipsFractional needs 31. readSelf mirrors those thresholds exactly. Below a threshold the value is neither written nor read. The wire format copes with this, but the object does not: a sender has no means to learn that its order carries data the peer will never receive.

The reading side has a second problem. The comment in readSelf says it directly: a gated field that is absent at this protocol is not assigned and keeps its current value. The constructor comment covers only the fresh-instance case. A brand-new object simply keeps 0, false or the empty string. The code that creates instances for the stream does construct a fresh OrderEditorTO, so the common path is fine. Any code that calls readSelf on an object that already holds data, however, gets a mix of freshly read fields and leftovers from before. For example, an object with protectTicketId 9 that reads a stream at protocol 50 keeps 9 today, although the stream says nothing about a protected ticket. After the change it holds 0, which is the value the sender's side would have to assume.

I want two things. First, a query that takes a protocol version and returns the names of the fields that hold something other than their constructor default and would be skipped at that version. Second, readSelf should put the constructor default into every gated field the stream does not carry. These are two halves of one idea. The query says what a round trip at version p loses, and the reset makes the receiving object look exactly like "the sent object minus those fields". With the reset, the answer to the query can be checked. Without it, what the receiver holds depends on its history.

I also considered deriving the missing long companions from the int prices when the protocol is below 27. The class keeps the two independent and formats them with different helpers, Decimal and LongDecimal. Nothing here tells me how one scales to the other, and guessing a scale would invent data. Reporting the loss is honest; reconstructing it is not.

Another idea the code itself suggests is to turn the thresholds into named constants shared by writeSelf, readSelf and the new query. That would touch every gate line in both methods without changing behaviour, and it is a separate refactor. I keep the literal numbers, matching the file's style. The new method's comment states that its thresholds must stay equal to the ones in writeSelf and readSelf. The class header already warns that the two methods must stay in step, so a third reader of the same table fits that warning.

The query is a public method, getFieldsOmittedAt(int protocol), returning a String array. It visits the gated fields in the same order writeSelf does, so the names come out in a stable and predictable order. It also has a small companion, isRepresentableAt(int protocol), which is true exactly when that array is empty. It is a convenience for senders that only need a yes or no before choosing a version. Each check is "protocol below the threshold and the field differs from its default". The default is 0 for the int and long fields, false for guaranteedStop, and the empty string for submissionCode.

submissionCode needs care. The setter rejects null, but readSelf assigns whatever readString returns without a check, and the equals method compares it null-safely for that reason. A null submissionCode is not the default. Below protocol 30 the receiver would end up with an empty string instead, so null counts as lost. I test it as null or non-zero length. That puts null and any real code in the report and leaves only the empty default out.

To collect the names I use java.util.Vector and copy it into a String array at the end. The file is written without generics and builds text with StringBuffer, which suggests it probably has to build on a reduced Java profile as well. Vector is present there as well as in the standard library, and ArrayList may not be. That makes Vector the safer choice and needs one new import.

For readSelf, each gated read gets an else branch that assigns the constructor default. I group the edits where gates sit close together: the contStop and guaranteedStop pair, limitPriceL alone, the parentPriceL and protectTicketId pair, and the run of stopPriceL, submissionCode and trailingPipsFractional. The comment above the first gate changes from "keeps its current value" to a statement that absent fields are reset to the constructor defaults. The constructor comment, which now says these defaults are what a fresh instance keeps, is reworded to say readSelf restores them on any instance and that the new query treats them as values that need not be written.

Stream results stay exactly as they were. writeSelf is untouched, and readSelf reads the same items in the same order at every version, so the byte layout a server or saved data depends on is unchanged. For a freshly constructed object the reset assigns values the fields already hold, so the factory path and the response objects that read an OrderEditorTO from the stream get identical results. equals, hashCode, toString and copySelf see no new state. The query is read-only, so it is also safe on the frozen EMPTY instance and on objects after setReadOnly. The readSelf assignments bypass checkReadOnly just as the existing ones do, and I keep that as it is.

Two examples. Take an object with guaranteedStop true, protectTicketId 5, submissionCode "ABC" and everything else at defaults. At protocol 30 the new query returns guaranteedStop and protectTicketId, because submissionCode is written from 30 on. At protocol 26 it returns guaranteedStop, protectTicketId and submissionCode. At 53 or above it returns an empty array, and isRepresentableAt is true. Take the same object with only limitPriceL set to 12345. It reports limitPriceL at 26 and nothing at 27. Today there is no way to get any of these answers.

One boundary needs stating. The query covers this object's own gated fields only. The account, expiry and instrument are written by their own writeSelf, probably with their own version gates, and the superclass writes its own state too. Those objects would have to report their own losses. The method comment says so, so nobody reads an empty result as a promise about nested objects.

A test should pin down several things. For each of the eight gated fields, a non-default value must be reported one version below its threshold and not at the threshold. At the boundaries, 27 against 26, 30 against 29, 31 against 30, 38 against 37, 43 against 42 and 53 against 52 are the interesting pairs. A null submissionCode must be reported below 30. The default instance must report nothing at protocol 0. The reading side needs a round trip at an old version into an object pre-filled with non-default gated values, which must come back with those fields at their defaults. That test should also check that the non-gated fields still match the sender, and that equals holds between the received object and a copy of the sender whose omitted fields were reset by hand.

@@ -18,6 +18,7 @@
 import com.fenvetro.mobtr.api.LongDecimal;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public class OrderEditorTO extends DiffableObject implements CustomSerializable {
 
@@ -61,8 +62,9 @@
 
     /**
      * Starts every reference field at a non-null default: the EMPTY instances, the UNDEFINED enum
-     * values and an empty string. Numeric fields start at 0 and booleans at false, and these are
-     * also the values a fresh instance keeps when readSelf skips fields for an older protocol.
+     * values and an empty string. Numeric fields start at 0 and booleans at false. readSelf puts
+     * these same values back into any field that the stream's protocol version does not carry,
+     * on any instance, and getFieldsOmittedAt treats them as the values that need not be written.
      */
     public OrderEditorTO() {
         this.account = AccountTO.EMPTY;
@@ -366,6 +368,46 @@
     public void setProtectTicketId(int protectTicketId) {
         checkReadOnly();
         this.protectTicketId = protectTicketId;
+    }
+
+    /**
+     * Lists the fields that hold a value other than their constructor default but would not be
+     * written at the given protocol version, in the order writeSelf visits them. A stream at that
+     * version drops these values, and readSelf on the other side leaves the defaults in their
+     * place. A null submissionCode counts as lost, since it is not the empty default. Only this
+     * object's own version-gated fields are checked; the nested account, expiry and instrument
+     * and the superclass state are not. The thresholds here must stay equal to the ones in
+     * writeSelf and readSelf.
+     */
+    public String[] getFieldsOmittedAt(int protocol) {
+        Vector omitted = new Vector();
+        if (protocol < 43 && contStopTrailingPipsFractional != 0)
+            omitted.addElement("contStopTrailingPipsFractional");
+        if (protocol < 38 && guaranteedStop)
+            omitted.addElement("guaranteedStop");
+        if (protocol < 27 && limitPriceL != 0)
+            omitted.addElement("limitPriceL");
+        if (protocol < 27 && parentPriceL != 0)
+            omitted.addElement("parentPriceL");
+        if (protocol < 53 && protectTicketId != 0)
+            omitted.addElement("protectTicketId");
+        if (protocol < 27 && stopPriceL != 0)
+            omitted.addElement("stopPriceL");
+        if (protocol < 30 && (submissionCode == null || submissionCode.length() != 0))
+            omitted.addElement("submissionCode");
+        if (protocol < 31 && trailingPipsFractional != 0)
+            omitted.addElement("trailingPipsFractional");
+        String[] result = new String[omitted.size()];
+        omitted.copyInto(result);
+        return result;
+    }
+
+    /**
+     * True when getFieldsOmittedAt reports nothing for the given protocol version, that is, when
+     * writing at that version loses none of this object's own version-gated values.
+     */
+    public boolean isRepresentableAt(int protocol) {
+        return getFieldsOmittedAt(protocol).length == 0;
     }
 
     /**
@@ -628,10 +670,12 @@
             // a different type in the stream ends in ClassCastException.
             account = (AccountTO) input.readCustomSerializable();
         }
-        // When a gated field is absent at this protocol, it is not assigned and keeps its current
-        // value. On a freshly constructed object that value is 0, false or the empty string.
+        // When a gated field is absent at this protocol, it is reset to its constructor default
+        // (0, false or the empty string), so a reused instance keeps no value from before the read.
         if (protocol >= 43) {
             contStopTrailingPipsFractional = input.readCompactInt();
+        } else {
+            contStopTrailingPipsFractional = 0;
         }
         {
             contingentOco = input.readBoolean();
@@ -641,6 +685,8 @@
         }
         if (protocol >= 38) {
             guaranteedStop = input.readBoolean();
+        } else {
+            guaranteedStop = false;
         }
         {
             instrument = (InstrumentTO) input.readCustomSerializable();
@@ -653,6 +699,8 @@
         }
         if (protocol >= 27) {
             limitPriceL = input.readCompactLong();
+        } else {
+            limitPriceL = 0;
         }
         {
             needConfirmation = input.readBoolean();
@@ -668,12 +716,16 @@
         }
         if (protocol >= 27) {
             parentPriceL = input.readCompactLong();
+        } else {
+            parentPriceL = 0;
         }
         {
             parentType = (OrderTypeEnum) input.readCustomSerializable();
         }
         if (protocol >= 53) {
             protectTicketId = input.readCompactInt();
+        } else {
+            protectTicketId = 0;
         }
         {
             quantity = input.readCompactInt();
@@ -686,15 +738,21 @@
         }
         if (protocol >= 27) {
             stopPriceL = input.readCompactLong();
+        } else {
+            stopPriceL = 0;
         }
         if (protocol >= 30) {
             submissionCode = input.readString();
+        } else {
+            submissionCode = "";
         }
         {
             trailingPips = input.readCompactInt();
         }
         if (protocol >= 31) {
             trailingPipsFractional = input.readCompactInt();
+        } else {
+            trailingPipsFractional = 0;
         }
         {
             type = (OrderEditorTypeEnum) input.readCustomSerializable();
